The Wi-Fi signal icon can only show a fixed level. While the installer is still scanning for or joining a network, no level is known, and the icon then stays fully grey, which looks the same as no signal.

Code that shows the icon should be able to put it into a searching state, in which the active colour moves repeatedly from the dot to the outermost arc, one part at a time. A level set during the search must be kept and shown once the search ends. Icons that never use this state must look as they do today.

The icon has one input that decides what it lights, and that is signalLevel. It starts at 0, and its comment gives the expected range as 0 to 4, covering the dot and then three arcs. In onDraw the dot is grey when signalLevel is 0 or below, and arc i goes into activePath only when i + 1 is at most signalLevel. Every picture the view can produce is therefore a statement about a measured level.

That is a gap for a screen that deals with connecting. Before a level is known, a caller can leave the level at 0, which draws every part grey and reads as no signal, or set some other number, which is simply untrue. The layouts hold this view under the name currentNetworkWifiView, one of them next to a password field, so a period of waiting for a network is probably common there. I want a state that says a level is not known yet.

A caller could imitate this by running its own timer and calling setSignalLevel with 1, 2, 3 and 4 in turn. I reject that, because each caller would need the same timer, and the real level would be overwritten by fake ones. The view already decides the colour of each part, so it is the right owner of the sweep. I add a Boolean property, isSearching, that is false by default and sits beside signalLevel without touching its value.

The next choice is what the sweep looks like. Filling the icon up from the dot would reuse the existing comparisons, but most of its frames would be identical to real levels, and the last one would look like full strength. I prefer to light exactly one part at a time. A lone lit arc above a grey dot can never come from signalLevel, so three of the four frames are unmistakable. The exception is the lit dot alone, which equals level 1, but it lasts only one step.

Both modes then need the same question answered for each part, so I number the dot 0 and the arcs 1 to 3 and put the decision in isPartActive. Outside a search the rule is part < signalLevel. For the dot that means a level above 0, which is the exact opposite of the present signalLevel <= 0 test. For arc i, i < signalLevel is the same integer condition as i + 1 <= signalLevel. One rule thus replaces two without altering any level.

Level 2 shows this with values. Today the dot is active because 2 is not at or below 0, arc 1 is active because 2 <= 2, and arcs 2 and 3 are inactive because 3 and 4 exceed 2. Under the new rule 0 < 2 and 1 < 2 hold, while 2 < 2 and 3 < 2 do not, so the same two parts light. A level of 0 or -1 still greys everything, and 4 still lights everything.

For the timing I derive the step from SystemClock.uptimeMillis() instead of counting redraws. Anything may trigger an extra draw, for example a call to setSignalLevel, and a counter would jump ahead each time. With 300 milliseconds per step, 700 milliseconds into a search gives 700 / 300 = 2, so only arc 2 is lit, and the next redraw is due in 200 milliseconds. At 1250 milliseconds the quotient is 4, which wraps to 0, so the dot is lit again and the next step is 250 milliseconds away.

Each draw during a search posts the redraw for the next step boundary. If that were all, an extra draw would leave two pending redraws, and each of them would keep posting a successor. I therefore keep a single Runnable, searchTick, and remove any pending instance before posting it again. The chain stays at one callback however often the view is invalidated.

Driving the sweep from onDraw also settles most lifecycle questions. A hidden or detached view is not drawn, so at most one leftover tick fires, its invalidate() does no harm, and nothing follows it. When the view is drawn again with isSearching still true, that draw restarts the chain, and the clock supplies the right step. I see no need to override the attach or visibility callbacks for this.

The setter needs some care as well. A caller may set true repeatedly, for instance on every scan callback, and that should not send the sweep back to the dot, so the setter returns early when the value is unchanged. Turning the search off removes the pending tick and invalidates, which brings the stored level back on the next draw. If a caller sets level 3 in the middle of a search, the value is stored, the sweep carries on, and the dot with arcs 1 and 2 appears when the search ends.

The number of steps in the sweep must match the number of parts, so a constant of 4 bounds both the wrap-around and the arc loop, which still runs from 1 to 3. The comments on signalLevel and on the arcs describe the level as the only input, so they need to mention the searching state. The new state can only be set from code. An XML attribute would need a matching entry in the styleable resource, and a search is a passing condition that a layout has little reason to declare.

Tests should pin down two things. With isSearching left false, levels -1, 0, 2 and 4 should light the same parts as before. With a controlled clock, elapsed times of 0, 300, 600, 900 and 1200 milliseconds should light the dot, arcs 1, 2 and 3, and then the dot again, always with exactly one active part. I would also check that a level set during a search appears afterwards, and that setting true twice does not restart the sweep.

@@ -2,7 +2,8 @@
  * Draws a Wi-Fi style signal icon: a filled dot at the bottom centre and three concentric
  * 80-degree arcs above it. signalLevel decides whether each part is drawn in the active or
  * inactive color. Colors and the starting level can come from XML attributes. Each draw rebuilds
- * two paths, one per color, from the size stored by onMeasure.
+ * two paths, one per color, from the size stored by onMeasure. While isSearching is true, the
+ * active color instead travels from the dot to the outermost arc, one part at a time.
  */
 package com.dalvaza.installer.view.custom
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.dalvaza.installer.R
@@ -24,7 +26,7 @@
 ) {
     /**
      * Expected 0..4 (the dot, then three arcs); values of 0 or below grey the dot, and the setter
-     * redraws at once.
+     * redraws at once. While isSearching is true the level is stored but not drawn.
      */
     var signalLevel = 0
         /**
@@ -39,6 +41,28 @@
     fun setSignalLevel(value: Int) {
         signalLevel = value
     }
+
+    /**
+     * While true, the parts light up one at a time from the dot to the outermost arc, over and
+     * over, to show that no level is known yet. signalLevel can still be set meanwhile; it is kept
+     * and drawn once this is false again.
+     */
+    var isSearching = false
+        set(value) {
+            // Setting true again must not restart a running sweep.
+            if (field == value) return
+            field = value
+            if (value) {
+                searchStartedAt = SystemClock.uptimeMillis()
+            } else {
+                removeCallbacks(searchTick)
+            }
+            invalidate()
+        }
+
+    private var searchStartedAt = 0L
+    private var searchStep = 0
+    private val searchTick = Runnable { invalidate() }
 
     private val paint = Paint()
     private val oval = RectF()
@@ -82,21 +106,24 @@
         )
         paint.style = Paint.Style.FILL
         paint.strokeCap = Paint.Cap.ROUND
-        paint.color = if (signalLevel <= 0) inActiveColor else activeColor
+        // The step is fixed once per draw, so the dot and the arcs always agree on it.
+        if (isSearching) updateSearchStep()
+        paint.color = if (isPartActive(0)) activeColor else inActiveColor
         canvas.drawCircle(centreX, centreY, strokeWidth, paint)
         paint.style = Paint.Style.STROKE
         // Arcs are stroked twice the dot radius wide, so with height 80 each arc is 13 wide.
         paint.strokeWidth = strokeWidth * 2
-        // Three arcs around the dot; arc i is active once the level reaches i + 1
-        for (i in 1..3) {
+        // Three arcs around the dot; arc i is active once the level reaches i + 1, or during a
+        // search while the sweep is at step i
+        for (i in 1 until PART_COUNT) {
             // Arc radii step by radius plus a full stroke width: with height 80 they are about
             // 22.3, 44.7 and 67.
             val r = (radius + strokeWidth * 2) * i
             oval[centreX - r, centreY - r, centreX + r] = centreY + r
             // Start 230 and sweep 80 centre each arc on 270 degrees, straight up. forceMoveTo true
-            // starts each arc as its own contour, so no line joins them. Level 2 lights only the
-            // first arc.
-            if (i + 1 <= signalLevel) activePath.arcTo(oval, 230f, 80f, true)
+            // starts each arc as its own contour, so no line joins them. Outside a search, level 2
+            // lights only the first arc.
+            if (isPartActive(i)) activePath.arcTo(oval, 230f, 80f, true)
             else inActivePath.arcTo(oval, 230f, 80f, true)
         }
         paint.color = activeColor
@@ -112,4 +139,30 @@
         viewHeight = viewWidth * 0.8f
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
     }
+
+    /**
+     * Part 0 is the dot and parts 1 to 3 are the arcs, counted outwards.
+     */
+    private fun isPartActive(part: Int) =
+        if (isSearching) part == searchStep else part < signalLevel
+
+    /**
+     * Takes the current step from the clock, so extra redraws do not speed up the sweep, and posts
+     * the redraw for the next step.
+     */
+    private fun updateSearchStep() {
+        val elapsed = SystemClock.uptimeMillis() - searchStartedAt
+        searchStep = (elapsed / SEARCH_STEP_MILLIS % PART_COUNT).toInt()
+        // A pending tick is dropped first, so an extra redraw does not start a second chain.
+        removeCallbacks(searchTick)
+        postDelayed(searchTick, SEARCH_STEP_MILLIS - elapsed % SEARCH_STEP_MILLIS)
+    }
+
+    private companion object {
+        // The dot and the three arcs.
+        const val PART_COUNT = 4
+
+        // How long each part stays lit during a search; a full sweep takes 1.2 seconds.
+        const val SEARCH_STEP_MILLIS = 300L
+    }
 }
